An animation atom gets its starting settings only once, while it is being constructed. Code that already holds an atom and wants to clear its animation has to know which fields start at something other than zero and repeat those numbers, or build a new atom, which also writes to a header. Callers should be able to put all thirteen settings of an existing atom back to their starting values, and to ask whether an atom still has exactly those values. Neither may touch the header. New atoms and clones must come out exactly as they do today.

The constructor is the only place that knows what a fresh atom looks like. It assigns 117440512L to m_dimColor, 1 to m_buildType, 1 to m_slideCount and 12301 to unknown, and leaves the other nine fields at the zero that Java gives them. None of those four numbers has a name, and nothing in the class offers them to a caller. The fields are public and written directly, so an atom drifts from that state easily, with no supported way back.

The obvious workaround is to construct a new atom and use it instead. That is awkward for two reasons. The constructor needs a header and calls setVerInstance(1) on whatever it is given, so passing the existing header changes it as a side effect. Also, an atom is normally part of something larger: ShowShapeConverter gets its AnimationInfoAtom from a container through findChild(4081), so a replacement would probably have to be put back into that container as well. Resetting the object in place avoids both.

I therefore want restoreDefaults, which assigns all thirteen fields, and hasDefaultSettings, which checks all thirteen. The four non-zero values become private constants, so that the two methods cannot disagree about them. The constructor calls restoreDefaults rather than keeping its own assignments, otherwise there would be two lists of defaults to keep in step. I keep the constants private because callers need the outcome and not the numbers, and a smaller public surface is easier to live with.

Take an atom whose m_delaytime is 500, m_buildType is 3 and m_orderID is 2. Today a caller who clears it by writing zero everywhere ends with m_buildType 0, m_slideCount 0 and unknown 0, whereas a new atom has 1, 1 and 12301. With restoreDefaults the same atom ends with m_delaytime 0, m_orderID 0, m_buildType 1, m_slideCount 1, m_dimColor 117440512 and unknown 12301, which matches a new one field for field. For the query, a newly built atom answers true, and after m_orderID is set to 4 it answers false.

I considered answering the question by comparing with a fresh atom through equals. The class comment says that equals first requires the base-class comparison to pass, so the answer would depend on more than the settings, and it would need a spare header just to ask. A direct check of the fields is plainer and allocates nothing. It also means that an atom with an unusual header still counts as having default settings, which is what a question about animation settings ought to mean.

Calling an instance method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. I make both methods final, which removes that risk and keeps the meaning of the defaults in one class. It does assume that no base or derived class already declares a method with either name; that is probably so, but it still has to be checked. For construction itself, writing zeros into fields that are already zero changes nothing, and setVerInstance(1) still runs afterwards. Clones go through the same constructor and then have their fields overwritten from the source, so they come out the same.

The reset is deliberately total. It clears m_orderID and m_soundRef along with the effect fields, so a caller who wants to keep a shape's place in the order must save that value first and write it back. I prefer that to a partial reset whose exceptions everyone would have to remember. The header is not read or written by either method, so a version/instance value that somebody set after construction survives a reset. The class comment should say this, since it already describes what the constructor does to the header.

A test should give every one of the thirteen fields a non-default value, call restoreDefaults and compare each with the expected number written out literally, so that a mistaken constant is caught. It should then change one field at a time from the default state and expect hasDefaultSettings to return false each time, which guards against a field missing from the check. A last case should set the header's version/instance to something other than 1, reset the atom and confirm that the header value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's animation settings as public fields that callers read and write directly. The
  * constructor seeds the defaults and writes 1 into the version/instance word of the header it
- * receives. clone copies the header and all thirteen fields into a new atom. equals first requires
+ * receives. restoreDefaults puts those defaults back at any later time, and hasDefaultSettings
+ * tells whether all thirteen fields hold them; neither touches the header. clone copies the
+ * header and all thirteen fields into a new atom. equals first requires
  * the base-class comparison to pass, then compares those same thirteen fields. hashCode returns
  * one value for every instance, so equal atoms always share a hash, and hashed collections
  * separate atoms only through equals.
@@ -13,6 +15,12 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class AnimationInfoAtom extends MAtom {
+    // The only non-zero defaults. Every other numeric field starts at 0.
+    private static final long DEFAULT_DIM_COLOR = 117440512L;
+    private static final int DEFAULT_BUILD_TYPE = 1;
+    private static final int DEFAULT_SLIDE_COUNT = 1;
+    private static final int DEFAULT_UNKNOWN = 12301;
+
     public long m_dimColor;
     public long m_flags;
     public long m_soundRef;
@@ -30,12 +38,7 @@
     public AnimationInfoAtom(MHeader header) {
         super(header);
 
-        // The dim colour, build type 1, slide count 1 and unknown 12301 are the only non-zero
-        // defaults. Every other numeric field starts at 0.
-        this.m_dimColor = 117440512L;
-        this.m_buildType = 1;
-        this.m_slideCount = 1;
-        this.unknown = 12301;
+        this.restoreDefaults();
         // The constructor writes this into whatever header it is given. clone passes its header
         // copy through here, so that copy also carries 1 once construction ends.
         header.setVerInstance(1);
@@ -58,6 +61,35 @@
         atom.m_oleVerb = this.m_oleVerb;
         atom.unknown = this.unknown;
         return atom;
+    }
+
+    // Puts all thirteen fields back to the values a new atom starts with. The header is left as
+    // it is. Final because the constructor calls it.
+    public final void restoreDefaults() {
+        this.m_dimColor = DEFAULT_DIM_COLOR;
+        this.m_flags = 0L;
+        this.m_soundRef = 0L;
+        this.m_delaytime = 0;
+        this.m_orderID = 0;
+        this.m_slideCount = DEFAULT_SLIDE_COUNT;
+        this.m_buildType = DEFAULT_BUILD_TYPE;
+        this.m_flyMethod = 0;
+        this.m_flyDirection = 0;
+        this.m_afterEffect = 0;
+        this.m_subEffect = 0;
+        this.m_oleVerb = 0;
+        this.unknown = DEFAULT_UNKNOWN;
+    }
+
+    // Looks only at the thirteen fields, never at the header.
+    public final boolean hasDefaultSettings() {
+        return this.m_dimColor == DEFAULT_DIM_COLOR && this.m_flags == 0L
+            && this.m_soundRef == 0L && this.m_delaytime == 0
+            && this.m_orderID == 0 && this.m_slideCount == DEFAULT_SLIDE_COUNT
+            && this.m_buildType == DEFAULT_BUILD_TYPE && this.m_flyMethod == 0
+            && this.m_flyDirection == 0 && this.m_afterEffect == 0
+            && this.m_subEffect == 0 && this.m_oleVerb == 0
+            && this.unknown == DEFAULT_UNKNOWN;
     }
 
     @Override
